The two write helpers can report success for files that are broken, and discard files that are fine. saveBitmap ignores whether the JPEG encoding worked, so it can return a path to an empty or truncated image. downloadFile treats every body of unknown length as a failure, even when it arrives in full. It also leaves partial files on disk after a failed download, and it marks every download for deletion when the process exits, even though downloaded fonts are meant to be kept.

What is wanted:
- A path comes back only for a complete file.
- A failed write leaves no file behind.
- A completed download stays on disk.

Both write methods in this class report failure through their return value: null from saveBitmap and an empty string from downloadFile. Callers trust that value. The cashbook and event screens store the returned path as their current photo path. The font code assigns the download result straight into its font path. So the return value has to match what is actually on disk, and today it does not in several ways.

In saveBitmap, the call to bitmap.compress has its boolean result thrown away. compress does not throw when encoding fails; it returns false, and it may have written nothing or only part of the stream. The method still flushes, closes and returns file.getAbsolutePath(). A caller then holds a path to an empty or cut-off JPEG and treats it as a saved photo. When the FileOutputStream write fails with an IOException, the exception is logged and null is returned, but the half-written file stays at the path. Its old contents were already deleted at the start of the method.

I want compress failure to go through the same path as an I/O failure. The smallest way is to throw an IOException when compress returns false. The existing IOException catch then logs it with the message it already uses, and the method returns null as before. A separate logging branch would only duplicate that catch. I also add a saved flag that is set just before the successful return. In the finally block, after the stream has been closed, the file is deleted when saved is still false and the file exists. Deleting after the close rather than inside each catch keeps the cleanup in one place. It also means the file is no longer open when it is removed. When the FileOutputStream constructor itself fails, no file exists, so the exists check makes the cleanup a no-op.

downloadFile has three separate faults. First, it calls file.deleteOnExit() on the target. That schedules the download for removal when the VM exits normally, which is the opposite of what a cached font wants. The font is downloaded into the fonts directory exactly so that it can be reused on a later start. The call was probably meant to clear an older file at that path. I replace it with an immediate delete of any existing file. The FileOutputStream would truncate it anyway, so the end result for a good download is the same file, now without the exit hook.

Second, the success test is sumLen == total. The method's own comment already admits that body.contentLength() is -1 when the size is unknown, and sumLen starts at 0 and only grows. For a chunked response of, say, 5000 bytes, the loop reads all 5000 bytes, sumLen is 5000 and total is -1. The method returns "" even though the file is complete. Under the new condition, total < 0 || sumLen == total, the same input returns path. A known-length response of 1024 bytes that delivers all 1024 still returns path. One that delivers 800 of 1024 still returns "", as before.

Third, after that 800-of-1024 case, or after an IOException thrown mid-read, the partial file stays on disk and the comment says so. A later font lookup that only checks whether the file exists could pick up a truncated .ttf. I add a complete flag that is set only on the success branch. The finally block then deletes the file when the flag is false. To make the File visible in finally, I declare it before the try rather than inside it. new File(path) does not throw, so moving it out changes nothing else.

The finally block also currently closes both streams inside one try. If is.close() throws, fos.close() is skipped and the output file stays open. That would also undermine the new delete, so I close each stream in its own try with the same e.printStackTrace() handling the method already uses. The delete check comes after both closes.

A few edge cases need care. If fos.close() fails after a successful read, complete is already true and path has already been chosen as the return value, so the file is kept. That is reasonable because fos.flush() has already been called on an unbuffered FileOutputStream. An empty body with a content length of 0 gives sumLen 0 == total 0 and returns path, as today. When new FileOutputStream(file) fails, the file was never created, so the cleanup does nothing. The outward results keep their forms: saveBitmap returns null on failure and downloadFile returns "". No caller needs to change. The only visible differences are that unknown-length downloads now succeed, failed writes no longer leave files behind, and downloaded fonts survive a normal exit.

Two comments become false and need updating. The one about contentLength now has to say that an unknown length is accepted once the stream ends. The one about short downloads now has to say that the partial file is deleted rather than left on disk.

A test should pin down several things. A ResponseBody with contentLength -1 and a full stream returns the path and leaves the file in place. A body that announces 1024 bytes but yields 800 returns "" and leaves no file. A stream that throws partway through returns "" and leaves no file. For saveBitmap, an unencodable bitmap, where compress returns false, should give null and no file at pathName. A normal bitmap should give the absolute path of a non-empty file.

@@ -50,14 +50,19 @@
             file.delete();
         }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG quality setting. compress reports failure by
+            // returning false rather than throwing, so it is turned into an IOException here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Bitmap.compress failed for " + pathName);
+            }
             out.flush();
             // The stream is closed here and again in finally, and a second close on a
             // FileOutputStream has no effect.
             out.close();
+            saved = true;
             return file.getAbsolutePath();
         } catch (FileNotFoundException e) {
             Logger.errorWithThrowable("FileUtils", "got FileNotFoundException when saveBitmap", e);
@@ -71,6 +76,10 @@
                     Logger.errorWithThrowable("FileUtils", "got IOException when saveBitmap", e);
                 }
             }
+            if (!saved && file.exists()) {
+                // A failed write must not leave an empty or truncated image behind.
+                file.delete();
+            }
         }
         return null;
     }
@@ -80,14 +89,18 @@
         byte[] buf = new byte[1024];
         int len = 0;
         FileOutputStream fos = null;
+        File file = new File(path);
+        boolean complete = false;
         try {
             long sumLen = 0;
-            File file = null;
-            file = new File(path);
-            file.deleteOnExit();
+            // Any older file at the path is replaced. The new one is not marked deleteOnExit,
+            // since a finished download is meant to stay on disk for later use.
+            if (file.exists()) {
+                file.delete();
+            }
             Logger.debug("FileUtils", "path:>>>>" + path);
-            // contentLength is -1 when the response size is unknown. In that case sumLen never
-            // equals it, and the method returns an empty string even after reading the whole body.
+            // contentLength is -1 when the response size is unknown. In that case the whole body
+            // is accepted once the stream ends.
             long total = body.contentLength();
             is = body.byteStream();
             fos = new FileOutputStream(file);
@@ -98,8 +111,9 @@
             }
             fos.flush();
             // If fewer bytes arrive than announced, say 800 of 1024, the result is an empty
-            // string, and the partial file stays on disk.
-            if (sumLen == total) {
+            // string, and the partial file is deleted.
+            if (total < 0 || sumLen == total) {
+                complete = true;
                 return path;
             } else {
                 return "";
@@ -107,11 +121,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (is != null) is.close();
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!complete && file.exists()) {
+                file.delete();
             }
         }
         return "";
